The room tests only ever publish posts with real titles, so nothing pins down what the post form does with an empty title or one made only of spaces or a line break. If the form sent such a post, a room or sub-room would list an untitled card, and no test would notice. Add cases in both a room's home page and a sub-room where a blank title is refused: no success message, the form stays open, and the newest listed post is still the last real one.

The publish helper in this test class covers only the happy path. It follows the screen that the publish button started, types a title into edit_title_post, clears the toast record, clicks btn_submit and then waits until the latest toast reads "发布成功". Every caller passes a proper title: "省电设置分享0902", "配速心得0903", and "省电第1招" through "省电第6招". The invalid input a user can most easily give this form, a title that is empty or only whitespace, never reaches it. That is the gap: the one user input these screens take is checked only for its valid form.

I want the blank case checked where it matters to a user. A refused title must show no success toast, the submit screen must stay open, and nothing must end up in the post lists. The lists are what the rest of the class already checks, through pull, waitText and the recy_watch_bottom list on both HomeWatchFragment's view and the SonOfWatchContontActivity.

The first decision is how to drive a refused attempt. I could give publish a flag saying whether success is expected. That would muddy a helper whose contract is simple: it returns once the post exists. Instead I write a second helper beside it that runs the same steps (follow, set the title, reset ShadowToast, click btn_submit) but expects the opposite. Since there is no success to wait for, it gives the scheduler one turn with waitFor(() -> true). The class already uses that idiom to let pending work answer, in the offline test and after the like tap on the reused card. Then it asserts that the latest toast is not "发布成功" and that the submit activity is not finishing. A successful submit probably closes the form, so a form that is still open is the visible sign of a refusal. Each message carries the title in brackets so a failure shows which blank broke. Afterwards the helper calls finish on the form, so the next click of submit_btn starts a fresh screen. The refusal checks have all been made before that call.

The second decision is how to prove that nothing was stored. The obvious idea would be to search the list for a card with an empty title. That is useless here: text(root, "") matches any TextView whose text is empty, and a card or its surroundings probably has several of those, so the search could succeed for the wrong reason. Comparing the adapter's item count before and after is also weak. The paging test expects its six posts to need a pull up before the oldest appears, so a list shows only one page at a time, and a count can stop growing once a page is full. What stays robust under paging is order. The newest post comes first; that same paging test expects 省电第6招 after the first pull and 省电第1招 only after loading more. So I publish a real post first, then try the blank titles, then pull and require that position 0 still shows the real title. A blank post stored by mistake would be newer and would push the real post down from position 0.

For that I add a small helper that waits until the holder at adapter position 0 exists and its itemView contains the given text. It mirrors the followed helper: findViewHolderForAdapterPosition(0) can be null before layout, so it checks for null and keeps polling rather than failing at once. The earlier like test climbs from a found title until the parent is the list itself, which shows the card views are direct children of recy_watch_bottom. So the holder's itemView is the whole card and the text search inside it finds the title.

The blank inputs themselves go into one constant array: "", "   " and "\n". The empty string is the plain case. Three spaces is what a naive isEmpty check would let through. A lone line break is the other whitespace a phone keyboard easily produces in an EditText. Keeping them together means the room test and the sub-room test try the same inputs and cannot drift apart.

Where do the cases go? In a room's home page I add a new test that logs in with a number no other test uses, 13800090005. That fits the header's remark that most tests log in with a number of their own. It opens 手表交流 through openRoom, so it starts from a loaded room. Only the visitor test touches that room, and it never posts there, so other tests' posts do not disturb the result. The test publishes "表盘推荐0905", tries each blank title through submit_btn on the home page, then pulls smart_fresh. It waits for the real title in the list, requires it at position 0, and finally taps it and checks through openedPost that it still opens a post id. The tap shows the real card is intact and not just a leftover view.

In the sub-room I sharpen the existing subRoomListsItsPosts rather than add a near copy. After "配速心得0903" is published, the same three blank titles are tried from the son screen. After the pull, and before the existing tap, the test now also requires that position 0 shows "配速心得0903". The tap, the openedPost check and the second visit through the recy_watch icon are unchanged, so no existing check is loosened.

One ordering detail matters. openedPost relies on getNextStartedActivity consuming intents in order. The refused attempts each start a PostSubmitActivity from the room or son screen, and follow probably consumes each of those intents as it builds the screen. So by the time the test taps a card, the next started activity should be the post detail screen, as it is today after a successful publish.

Take the title "" as an example. Today no line in the class ever submits it. If it were passed to publish, the helper would wait for "发布成功"; on an app that correctly refuses, that wait would never be met and would most likely time out, which is the opposite of what a refusal should look like. With the new lines the same "" goes through the refusal helper. After one turn the latest toast must not be "发布成功" and the form must still be open. Later, after the pull, the first card of recy_watch_bottom must read "表盘推荐0905" in the room, or "配速心得0903" in the sub-room.

The title "   " shows why the ordering check matters. Suppose the app only rejects empty strings. The three spaces would then post, a success toast would show, and the refusal helper would already fail on its first assertion. Suppose instead it shows no toast but still sends the request in the background. The toast check would pass, but after the pull the newest card would be an untitled post, and the position-0 check would not find the real title there.

Beyond that, the static import of assertFalse is needed for the refusal checks, since the class imports only assertEquals, assertNotNull, assertNull and assertTrue today. The header comment lists what the class drives: the room page, the home and sub-room pages, the join button and the post lists. I extend that sentence to mention publishing and the titles it must refuse, so the description still covers everything the tests do.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's room screens under Robolectric: the room page of the main screen, a room's home
- * and sub-room pages, the join button and the post lists. Helpers find views by the text they
+ * and sub-room pages, the join button, publishing (including the blank titles it must refuse) and
+ * the post lists. Helpers find views by the text they
  * show, tap the nearest ancestor with a click listener, and fake a pull by sending a run of touch
  * events. openRoom chains a tap, follow and a wait for the member count, so each test starts from
  * a loaded room. The tests expect levels, rooms and sub-rooms with the names they assert, and most
@@ -9,6 +10,7 @@
 package com.pelbera.wefunbbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,9 @@
 
 public class RoomsTest extends AppTest {
 
+    /** Titles a post must not be published with: empty, spaces only and a lone line break. */
+    private static final String[] BLANK_TITLES = {"", "   ", "\n"};
+
     /** The first view under root showing exactly this text, or null. */
     private static TextView text(View root, String s) {
         // Walks depth-first with children in order, so "first" means earliest in a pre-order walk;
@@ -149,6 +154,32 @@
         ShadowToast.reset();
         submit.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Tries to publish with a title that must be refused: no "发布成功" may show and the submit
+     * screen must stay open. The screen is closed afterwards so the next publish starts afresh.
+     */
+    private static void publishRefused(Activity from, String title) {
+        // The caller must already have clicked the button that starts this screen.
+        PostSubmitActivity submit = follow(from, PostSubmitActivity.class);
+        ((EditText) submit.findViewById(R.id.edit_title_post)).setText(title);
+        ShadowToast.reset();
+        submit.findViewById(R.id.btn_submit).performClick();
+        // A turn of waiting lets a request that should not have been sent answer before the checks.
+        waitFor(() -> true);
+        assertFalse("refused title [" + title + "]", "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("refused title [" + title + "]", submit.isFinishing());
+        submit.finish();
+    }
+
+    /** Waits until the first row of a post list, its newest post, shows this title. */
+    private static void newest(RecyclerView list, String title) {
+        // Position 0 has no holder until it is laid out, so a null holder means wait longer.
+        waitFor(() -> {
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            return first != null && text(first.itemView, title) != null;
+        });
     }
 
     /** The post that the screen opens next. */
@@ -323,9 +354,16 @@
         assertEquals("马拉松", ((TextView) son.findViewById(R.id.tv_title_bar)).getText().toString());
         son.findViewById(R.id.submit_btn).performClick();
         publish(son, "配速心得0903");
+        // Blank titles after a good post: any wrongly stored would come above it as newest.
+        for (String blank : BLANK_TITLES) {
+            son.findViewById(R.id.submit_btn).performClick();
+            publishRefused(son, blank);
+        }
 
         pull(son.findViewById(R.id.smart_fresh));
         RecyclerView posts = son.findViewById(R.id.recy_watch_bottom);
+        waitText(posts, "配速心得0903");
+        newest(posts, "配速心得0903");
         tap(waitText(posts, "配速心得0903"));
         assertNotNull(openedPost(son));
 
@@ -335,6 +373,28 @@
         tap(waitText((View) home.findViewById(R.id.recy_watch), "马拉松"));
         son = follow(room, SonOfWatchContontActivity.class);
         waitText((View) son.findViewById(R.id.recy_watch_bottom), "配速心得0903");
+    }
+
+    @Test
+    public void postWithAnEmptyOrBlankTitleIsRefusedAndNotListed() {
+        MainActivity main = roomPage(login("13800090005"));
+        WatchActivity room = openRoom(main, (View) main.findViewById(R.id.recy_room).getParent(), "手表交流");
+        View home = page(room, HomeWatchFragment.class);
+        home.findViewById(R.id.submit_btn).performClick();
+        publish(room, "表盘推荐0905");
+        // Refused after a good post, so any of them wrongly stored would come above it as newest.
+        for (String blank : BLANK_TITLES) {
+            home.findViewById(R.id.submit_btn).performClick();
+            publishRefused(room, blank);
+        }
+
+        pull(home.findViewById(R.id.smart_fresh));
+        RecyclerView latest = home.findViewById(R.id.recy_watch_bottom);
+        waitText(latest, "表盘推荐0905");
+        newest(latest, "表盘推荐0905");
+        // The newest card is the real post and still opens it.
+        tap(text(latest, "表盘推荐0905"));
+        assertNotNull(openedPost(room));
     }
 
     @Test
